Renaming a file on the device takes the typed name literally, so renaming "a.txt" to "b" leaves a file called "b" with no extension, and other apps may no longer know how to open it.

When the new name contains no dot, the file should keep its present extension, including double ones such as ".tar.gz". A typed extension still wins, and a name whose only dot is its last character, such as "b.", should drop the extension on purpose. The name check must apply to the final name. Folders, files without a real extension, blank names and cloud renames should behave as they do now.

The device rename builds its target from the old file's parent, a slash and `newFileName`, exactly as typed. Nothing on that path looks at the name the file has now. Someone who types only the part they care about therefore loses the extension, and the rename goes through as if that were intended.

With "/d/a.txt" and the typed name "b", the present lines validate "b" against "/d" and, if that passes, form "/d/b". What I want is for "b.txt" to be validated and "/d/b.txt" to be formed. With "/d/a.txt" and "b.md" both the present and the new behaviour give "/d/b.md", because a typed extension is a clear statement of intent.

The completion has to come before validation, not after it. If I checked "b" and then appended ".txt", an existing "/d/b.txt" would never be considered by `validateFileName`, which receives the parent directory and so probably looks for a clash there. I therefore compute one `fileName` right after `oldFile` and use it both for the check and for `newPath`, so the two can't disagree. A side effect is that typing "a" for "a.txt" now asks for the name the file already has. That goes through the same check as typing "a.txt" in full does today, so I add no special case for it.

Always restoring the extension would take away something that works now: getting rid of an extension. I need a way to say that on purpose, and a trailing dot is short to type and hard to hit by accident. So "b." for "a.txt" becomes "b". Today it gives "b.", which is a visible difference, but a final dot is rarely a wanted part of a name. The rule only applies when the last character is the first and only dot, so "b.." and "v1.2." stay as typed, and a lone "." also does because nothing stands before it.

For names with a dot elsewhere I considered judging whether the typed ending looks like an extension, so that "Report 1.2" for a PDF would still gain ".pdf". I decide against it. Any dot meaning "take this literally" is a rule a user can predict, and it leaves every such name with the result it has today. The cost is that "Report 1.2" still loses the extension, as it does now.

The old name needs more care, because nobody types it at that moment and a wrong guess would add rubbish. A leading dot does not start an extension, so ".nomedia" renamed to "x" gives "x". The ending must consist of letters and digits with at least one letter. That keeps "mp3" and "7z" but rejects the "2" of "Report v1.2" and the " Smith" of "Mr. Smith", so neither of those gets glued to a new name. Numbered archive parts such as "a.7z.001" fall outside the rule as well and keep today's behaviour, which I accept.

Taking only the last segment would turn "backup.tar.gz" renamed to "old" into "old.gz", which is misleading in its own way. So if ".tar" stands directly before the last dot, and something stands before that, the extension starts there and the result is "old.tar.gz". I compare without regard to case and copy the text from the old name, so "X.TAR.GZ" renamed to "y" gives "y.TAR.GZ". A general rule for several segments would catch names like "my.holiday.jpg", so I keep it to this one family.

Folders must stay out of it: "my.photos" renamed to "trips" should not become "trips.photos". I ask `isFile` on the old path, which also excludes a path that does not exist. Blank input needs a guard too, since an empty name for "a.txt" would otherwise turn into ".txt" and could pass a check that an empty name probably fails. It is handed on unchanged, so validation sees what it sees now.

The cloud branch is the other place where this could sit, as completing the name in the public `renameFile` would cover both routes. I don't do that. The path of a cloud item probably doesn't point to a local file, so the `isFile` question would have no meaning there, and the helper may have its own naming rules. The name passed to `cloudHelper.rename` stays as typed, and only when the helper returns false does the completion happen. I state that in the comment next to the call so the difference is not mistaken for an oversight.

The presenter is created through injection with a `CloudHelper` as its only constructor argument, so I leave the constructor alone and add no setting. The rules live in two private functions, one that finds the old extension and one that applies it to the typed name. It still has to be checked whether the dialog validates or fills in the name itself before calling the presenter, but a full name with its extension passes through unchanged in any case.

A test should use real temporary files, because `isFile` matters, and pin the path handed to `startFileAction`. The cases worth having are "a.txt" with "b", "b.md" and "b.", "backup.tar.gz" with "old", ".nomedia" with "x", "Report v1.2" with "Summary", and a folder with a dot in its name. Two more belong beside them: "b" while "b.txt" already exists, to show that the completed name is the one checked, and an empty name, to show that it never becomes ".txt". For the cloud route it is enough to assert that the helper receives "b" when "b" is typed.

@@ -1,6 +1,7 @@
 /*
  * Carries out a rename. The cloud helper is tried first; when it declines, the new name is
- * validated and a RENAME file action is started on the hosting FileWorkActivity. Loading is turned
+ * given the old file's extension if it was typed without one, then validated, and a RENAME file
+ * action is started on the hosting FileWorkActivity. Loading is turned
  * off on an invalid name, on an exception, or in onFinished, which also forwards the result.
  * Activity steps run only when the view's context is a FileWorkActivity.
  */
@@ -20,6 +21,11 @@
 class RenameDialogPresenter(private val cloudHelper: CloudHelper) : BasePresenter<RenameDialogContract.View>(), RenameDialogContract.Presenter, CloudActionHelper {
 
     override val TAG: String = RenameDialogPresenter::class.java.simpleName
+
+    private companion object {
+        // Belongs to the extension when it stands right before the last one, as in ".tar.gz".
+        const val TAR_EXTENSION = ".tar"
+    }
 
     /**
      * Of the CloudActionHelper methods, only onFinished has a body here; the rest do nothing.
@@ -47,7 +53,8 @@
     override fun renameFile(fileItem: FileItem, newFileName: String) {
         view?.showLoading(true)
         // A false return means the cloud helper did not take the item, so the rename is done on
-        // the device.
+        // the device. The helper always gets the name as typed; only a rename on the device
+        // completes it with the old extension.
         if (!cloudHelper.rename(fileItem, newFileName, this)) {
             renameFile(fileItem.path, newFileName)
         }
@@ -56,12 +63,13 @@
     private fun renameFile(oldPath: String, newFileName: String) {
         try {
             val oldFile = File(oldPath)
-            // Checks the new name against the old file's parent directory; a false result only
-            // hides the loading.
-            val isValid = FileTools.validateFileName(newFileName, oldFile.parent)
+            val fileName = completeFileName(oldFile, newFileName)
+            // Checks the completed name against the old file's parent directory; a false result
+            // only hides the loading.
+            val isValid = FileTools.validateFileName(fileName, oldFile.parent)
             if (isValid) {
-                // For example, "/d/a.txt" renamed to "b.txt" gives "/d/b.txt".
-                val newPath: String = oldFile.parent + "/" + newFileName
+                // For example, "/d/a.txt" renamed to "b.txt" or to "b" gives "/d/b.txt".
+                val newPath: String = oldFile.parent + "/" + fileName
                 val list: ArrayList<String> = ArrayList()
                 // The file action takes a list, so the single old path is wrapped in one.
                 list.add(oldPath)
@@ -81,6 +89,24 @@
 
     }
 
+    /**
+     * Returns the name to use on the device. For "a.txt", "b" gives "b.txt", "b." drops the
+     * extension and gives "b", and any other name with a dot is taken as typed.
+     */
+    private fun completeFileName(oldFile: File, newFileName: String): String {
+        val extension = extensionOf(oldFile)
+        // A blank name stays blank, so that it does not turn into a bare ".txt".
+        if (extension.isEmpty() || newFileName.isBlank()) {
+            return newFileName
+        }
+        val firstDot = newFileName.indexOf('.')
+        return when {
+            firstDot == -1 -> newFileName + extension
+            firstDot > 0 && firstDot == newFileName.lastIndex -> newFileName.dropLast(1)
+            else -> newFileName
+        }
+    }
+
     private fun withWorkActivity(callBack: (FileWorkActivity) -> Unit) {
         val context = view?.getContext()
         if (context is FileWorkActivity) {
@@ -92,6 +118,25 @@
         context.actionCallback?.invoke(success, FileActionType.RENAME, success)
     }
 
+    /**
+     * Returns the extension with its leading dot, or an empty string for folders, for names like
+     * ".nomedia" and for endings that are no extension, like those of "Report v1.2" or "Mr. Smith".
+     */
+    private fun extensionOf(file: File): String {
+        val name = file.name
+        val lastDot = name.lastIndexOf('.')
+        if (lastDot <= 0 || !file.isFile) {
+            return ""
+        }
+        val ending = name.substring(lastDot + 1)
+        if (!ending.all { it.isLetterOrDigit() } || ending.none { it.isLetter() }) {
+            return ""
+        }
+        val tarDot = lastDot - TAR_EXTENSION.length
+        val isTar = tarDot > 0 && name.startsWith(TAR_EXTENSION, tarDot, ignoreCase = true)
+        return name.substring(if (isTar) tarDot else lastDot)
+    }
+
     private fun executeRename(list: ArrayList<String>, newPath: String, context: FileWorkActivity) {
         context.startFileAction(list, newPath, FileActionType.RENAME)
     }
